Classes created for a screen that follows an aggregated position cannot inject the aggregation key that identifies that position, because the module keeps it to itself. Make the key available in the deal scope, so that presenters or trackers needn't be handed it separately and risk a mismatch.

PositionAwareMarketModule receives a mode and an AggregationKey in its constructor. Both are private properties, and the header comment describes the key only as an input for creating the AggregatedPositionDealer. The comment lists what the dealer is exposed as, and the key is not among the bindings. A class in the DealScope can therefore get the dealer, but this module gives it no way to ask which aggregated position that dealer stands for.

I add a provider that returns the constructor's aggregationKey, marked with DealScope and Provides. The alternative is to pass the key by hand to each class that wants it, but then nothing ties that copy to the key the dealer uses. Reading it back from the dealer would depend on AggregatedPositionDealer offering it, which I would have to check first. The constructor stays as it is, so PositionAwareMarketComponentHolder can keep building the module from mode and aggregationKey.

Suppose the module is built with a key called keyA. Today, a class that injects AggregationKey gets nothing from this module, so Dagger probably rejects the graph at build time for a missing binding. With the provider, that class receives the same keyA instance that the module holds. A second screen whose module is built with keyB gets keyB in its own component, since the value comes from the module instance and not from anything shared.

The binding has no qualifier, so it would collide with any other unqualified AggregationKey binding in the same component. I still have to check that DealModule and the component's other modules bind none; if one does, Dagger reports the duplicate at compile time instead of choosing one silently. The header comment also has to mention the key, because it serves as the summary of what the module supplies. A test should build the module with a known key and assert that provideAggregationKey returns that same instance.

@@ -4,6 +4,10 @@
  * aggregation key and the strategy in DealingConfiguration. That same instance is then exposed as
  * MarketDealer, as MarketDealerStreams through the MarketDealer binding, and as the source of
  * position details and deal ticket availability.
+ *
+ * The aggregation key is bound too, so that other classes in the DealScope can tell which
+ * aggregated position the screen follows. It is the key that the module was constructed with, and
+ * the binding has no qualifier, so no other module in the component may bind an AggregationKey.
  */
 package com.ig.android.core.dealing.di.markets
 
@@ -26,6 +30,15 @@
 
 @Module
 class PositionAwareMarketModule(private val mode: Mode, private val aggregationKey: AggregationKey) {
+
+    /**
+     * Returns the aggregation key given to the constructor, which is also the key that the
+     * AggregatedPositionDealer of this scope is created with. Inject it where a class has to
+     * identify the position, instead of passing the key along separately.
+     */
+    @DealScope
+    @Provides
+    fun provideAggregationKey(): AggregationKey = aggregationKey
 
     /**
      * Returns the mode given to the constructor; the holder passes a Mode.Market.
